When someone steps the comparison chart back or forward, the position is lost as soon as the screen reloads. Leaving and returning, or rotating the device, snaps the chart back to the current period. That makes it tedious to study an older stretch.

The chart should stay on the stretch the user stepped to through any reload or recreation, even if a new period has begun meanwhile. A chart nobody has stepped should keep following the current period, and picking a period option should still start there. While stepped away, the date line should look tappable, and tapping it should return to the current period.

The window shown by the chart lives only in the fragment's periodRanges array. The load posted by onDelayedLoad always starts from getPeriod().current(), puts that range in the last slot and walks backwards with previous. The next and previous branches of onClick shift the same array in place, and nothing else records that a step has happened. The position is therefore a side effect that any later load overwrites.

onResume calls onDelayedLoad every time, and its comment says outright that stepping done before a pause is discarded. Recreation loses it too: onSaveInstanceState stores the type and the period option but nothing about the window, so the rebuilt screen has no choice but to end at the current period. Both losses have one cause, the lack of any state that says where the window is.

Take an option with six monthly periods, opened in June. The first load gives January to June, and one press of previous gives December to May. If the user switches to another app and comes back, the load starts from June again and the chart reads January to June. I want that return to give December to May, and the same after a rotation.

The simplest fix would be to skip the rebuild on resume when periodRanges is already filled. I reject it for two reasons. An untouched chart left open over a month boundary would no longer pick up the new month, which the rebuild does today. It also does nothing for recreation unless the ranges themselves are saved, and I would need to check whether DateTimeRange can go into a Bundle at all.

Counting steps away from the current period is the next candidate, since an integer is trivial to save. Its flaw is that the reference point moves. One step back in June means May as the last month, but the same count read in July means June, so the chart slides forward without the user touching it. The request is for the stretch itself to stay put, and a count cannot promise that.

So I keep a date: the start of the last range in the window, or null when the window ends at the current period. The null state matters as much as the date, because it separates a chart the user has placed from one that should move on with time. LocalDateTime is serializable and already imported here, so it fits beside the other two values in the saved state. If the key is missing, the value reads as null and the screen behaves as it does now.

To turn the date back into a range, I start from current() and call previous while the remembered start lies before the range's start. Then I call next for as long as the following range starts at or before the remembered date. The second walk is needed because the next button can move the window past the current period. I compare only start dates, so I need not know whether a range's end is inclusive. The cost is normally one call per step the user has taken, which is small.

With the June example, the remembered start is 1 May. On return, the walk goes from June to May, sees that June starts after 1 May and stops, and the backward fill yields December to May. If the user returns in July, it passes through June and stops at May again. With no remembered start, it returns the current range at once, so a July load without stepping gives February to July, just as now.

Stepping back and then forward again should not leave the chart pinned. After each step I compare the last range's start with that of the current period and drop the remembered date when they match. The load does the same once it has found its range. Suppose a paying user steps ahead to July in June and returns in July: the window then ends at the current period and follows it from there on.

For the step buttons I keep the in-place shift and its results, but move it out of onClick into two small methods that share the work of remembering, reloading and refreshing the labels. I could have had each step refill the whole window from its new last range. That would rely on previous exactly undoing next for every kind of period, and shifting keeps the ranges already on screen. The isFree check in front of stepping forward stays exactly where it is.

Once a resume stops resetting the window, the user needs another way home. Pressing next repeatedly is slow, and free users only get a toast from it. Picking an option in the dialog reaches the current period today, and I keep that by clearing the remembered date in onItemSelected before the load. Reopening a dialog just to go back is obscure, though, so I make the date label do it through the ordinary delayed load.

The label is currently bound with findViewById precisely so that it has no click listener, so its binding moves to findView and onClick gains a branch for it. To keep it honest, it is underlined and clickable only while the window is away from the current period. The handler checks the remembered date as well, since findView makes the label clickable before the first load finishes. One consequence I accept is that a PDF rendered from the layout while the window is stepped away probably carries the underline too.

Some things rest on code elsewhere. TxPeriodWiseBarActivity overrides onClick, so it has to hand unknown views up to this class for the label to work; it probably does, since the step buttons depend on the same route, but that is worth checking. The line activities override onFilterApplied and probably reload through onDelayedLoad, in which case applying a filter now keeps the window, which is what the request wants. I also assume that ranges start on calendar boundaries. A period whose start carried the time of day would make the remembered date fall into an earlier range at each load.

Tests should fix the clock and cover these cases with a six-month option. Stepping back once and resuming keeps December to May in June, and also in July. The same holds through a save and restore of instance state. An untouched window moves from January to June on to February to July when the month changes. Stepping back and forward again leaves the window following the current period. A window stepped into the future survives a reload, picking an option ends at the current period, and tapping the label does the same and clears the underline.

@@ -3,15 +3,18 @@
  * buttons to switch type, pick a period option and step the window forward or back. onCreate reads
  * the type and period option from the intent or saved state, then setupPeriodTypes binds the views
  * and attaches the chart fragment. Each onResume calls onDelayedLoad, which 100 ms later rebuilds
- * the fragment's periodRanges so they end with the current period, then reloads the chart and
- * updates the labels. The next and previous buttons shift that same array in place. Subclasses
- * swap the fragment, the period options and the set of type buttons.
+ * the fragment's periodRanges, then reloads the chart and updates the labels. The next and previous
+ * buttons shift that same array in place and remember where the window went in windowAnchor, so
+ * that later loads and a recreated activity come back to the same window. Without an anchor the
+ * window ends with the current period. Picking a period option or tapping the date label drops the
+ * anchor. Subclasses swap the fragment, the period options and the set of type buttons.
  */
 package com.vj.bills.ui.reports;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vj.moneya.R;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,13 @@
      * Filled in onCreate from getPeriodValues; onItemSelected and the choice dialog index into it.
      */
     public PeriodOption[] periods;
+    /**
+     * Start of the last range in the window while the user has stepped away from the current
+     * period. Null means the window ends with the current period and moves on with it. A date is
+     * kept and not a number of steps, because the same number would point at other ranges once a
+     * new period begins.
+     */
+    private LocalDateTime windowAnchor;
 
     @Inject
     public ProgressController progressDialog;
@@ -85,6 +95,8 @@
     public void onItemSelected(int n) {
         // n is the index chosen in the dialog and must lie within periods.
         selectedPeriod = periods[n];
+        // A picked option always starts at the current period, even if it was already selected.
+        windowAnchor = null;
         onDelayedLoad();
     }
 
@@ -104,17 +116,8 @@
                 ReportBarChartFragment fragment = chartFragment;
                 fragment.chartConfig = selectedPeriod;
                 fragment.billType = type;
-                // ranges are filled backwards, ending with the current period
-                DateTimeRange range = fragment.chartConfig.getPeriod().current();
-                // Example: for an option with 6 periods, n starts at 5, slot 5 holds the current
-                // range, and the loop fills slots 4 down to 0 with successively earlier ranges.
-                int n = fragment.chartConfig.getNoOfPeriods() - 1;
-                fragment.periodRanges = new DateTimeRange[fragment.chartConfig.getNoOfPeriods()];
-                fragment.periodRanges[n] = range;
-                while (--n >= 0) {
-                    range = fragment.chartConfig.getPeriod().previous(range);
-                    fragment.periodRanges[n] = range;
-                }
+                // Needs chartConfig, so it must come after the assignment above.
+                fillWindow();
                 fragment.reload();
                 updateDateRangeLabel();
                 progressDialog.close();
@@ -150,9 +153,9 @@
     }
 
     public final void bindViews() {
-        // The date label is bound with findViewById and not findView, so it gets no click
-        // listener.
-        dateLabel = (TextView) findViewById(ViewIds.bill_report_period_date_label);
+        // The date label takes clicks too: tapping it leads back to the current period.
+        // updateDateLabelLink switches it off while the window is already there.
+        dateLabel = findView(ViewIds.bill_report_period_date_label, dateLabel);
         // findView ignores the passed view. It always looks the view up again and sets
         // this activity as its listener.
         previousButton = findView(ViewIds.bill_report_period_previous, previousButton);
@@ -215,6 +218,117 @@
                 + " - "
                 + DateUtils.format(to, DateUtils.slashDate);
         dateLabel.setText(label);
+        updateDateLabelLink();
+    }
+
+    /**
+     * The date label is underlined and clickable only while the window is away from the current
+     * period, because only then does tapping it lead anywhere.
+     */
+    private void updateDateLabelLink() {
+        boolean steppedAway = windowAnchor != null;
+        int flags = dateLabel.getPaintFlags();
+        if (steppedAway) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dateLabel.setPaintFlags(flags);
+        dateLabel.setClickable(steppedAway);
+    }
+
+    /**
+     * Gives the chart fragment a new set of ranges for its chartConfig, ending with the range the
+     * user stepped to, or with the current period if the window was not moved.
+     */
+    private void fillWindow() {
+        DateTimeRange range = findLastRange();
+        // The anchored range may have become the current one since it was remembered.
+        rememberWindow(range);
+
+        // Ranges are filled backwards. Example: for an option with 6 periods, n starts at 5, slot
+        // 5 holds the last range, and the loop fills slots 4 down to 0 with successively earlier
+        // ranges.
+        int n = chartFragment.chartConfig.getNoOfPeriods() - 1;
+        DateTimeRange[] ranges = new DateTimeRange[chartFragment.chartConfig.getNoOfPeriods()];
+        ranges[n] = range;
+        while (--n >= 0) {
+            range = chartFragment.chartConfig.getPeriod().previous(range);
+            ranges[n] = range;
+        }
+        chartFragment.periodRanges = ranges;
+    }
+
+    /**
+     * Finds the range that holds windowAnchor by walking from the current period, or returns the
+     * current period if there is no anchor. Only the starts of the ranges are compared, so it does
+     * not matter whether their ends are inclusive.
+     */
+    private DateTimeRange findLastRange() {
+        DateTimeRange range = chartFragment.chartConfig.getPeriod().current();
+        if (windowAnchor == null)
+            return range;
+
+        // The window was stepped back: go to earlier ranges until one starts by the anchor.
+        while (windowAnchor.isBefore(range.from)) {
+            range = chartFragment.chartConfig.getPeriod().previous(range);
+        }
+
+        // The window was stepped into the future: go on while the following range has also
+        // started by the anchor. After the walk back above this ends at once.
+        DateTimeRange following = chartFragment.chartConfig.getPeriod().next(range);
+        while (!windowAnchor.isBefore(following.from)) {
+            range = following;
+            following = chartFragment.chartConfig.getPeriod().next(range);
+        }
+        return range;
+    }
+
+    /**
+     * Anchors the window at its last range. A window that ends with the current period gets no
+     * anchor, so stepping away and back again leaves it following the current period as before.
+     */
+    private void rememberWindow(DateTimeRange lastRange) {
+        DateTimeRange current = chartFragment.chartConfig.getPeriod().current();
+        if (lastRange.from.equals(current.from)) {
+            windowAnchor = null;
+        } else {
+            windowAnchor = lastRange.from;
+        }
+    }
+
+    /**
+     * Drops the oldest range and appends the one after the last; for example, Jan to Jun becomes
+     * Feb to Jul.
+     */
+    private void stepForward() {
+        DateTimeRange[] ranges = chartFragment.periodRanges;
+        int last = ranges.length - 1;
+        DateTimeRange nextRange = chartFragment.chartConfig.getPeriod().next(ranges[last]);
+        System.arraycopy(ranges, 1, ranges, 0, last);
+        ranges[last] = nextRange;
+        showSteppedWindow();
+    }
+
+    /**
+     * Shifts every range up one slot and puts the range before the old first one at index 0; for
+     * example, Feb to Jul becomes Jan to Jun.
+     */
+    private void stepBack() {
+        DateTimeRange[] ranges = chartFragment.periodRanges;
+        int last = ranges.length - 1;
+        DateTimeRange prevRange = chartFragment.chartConfig.getPeriod().previous(ranges[0]);
+        System.arraycopy(ranges, 0, ranges, 1, last);
+        ranges[0] = prevRange;
+        showSteppedWindow();
+    }
+
+    private void showSteppedWindow() {
+        // Remembered first, because the date label shows whether the window is anchored.
+        rememberWindow(chartFragment.periodRanges[chartFragment.periodRanges.length - 1]);
+        chartFragment.reload();
+        updatePeriodLabel();
+        updateDateRangeLabel();
     }
 
     @Override
@@ -284,32 +398,18 @@
             if (((PurchaseManager) ((AppComponent2) getComponent()).purchaseManager).isFree()) {
                 ErrorToaster.show(this);
             } else {
-                // Drops the oldest range and appends the one after the last; for example, Jan to
-                // Jun becomes Feb to Jul.
-                int noOfRanges = chartFragment.periodRanges.length;
-                for (int n = 0, len = noOfRanges - 1; n < len; n++) {
-                    chartFragment.periodRanges[n] = chartFragment.periodRanges[n + 1];
-                }
-                DateTimeRange nextRange = chartFragment.chartConfig.getPeriod().next(
-                        chartFragment.periodRanges[noOfRanges - 1]);
-                chartFragment.periodRanges[noOfRanges - 1] = nextRange;
-                chartFragment.reload();
-                updatePeriodLabel();
-                updateDateRangeLabel();
+                stepForward();
             }
         } else if (previousButton == src) {
-            // Shifts every range up one slot and puts the range before the old first one at index
-            // 0; for example, Feb to Jul becomes Jan to Jun.
-            for (int n = chartFragment.periodRanges.length - 1; n > 0; n--) {
-                chartFragment.periodRanges[n] = chartFragment.periodRanges[n - 1];
+
+            stepBack();
+        } else if (dateLabel == src) {
+
+            // Without an anchor the window already ends with the current period.
+            if (windowAnchor != null) {
+                windowAnchor = null;
+                onDelayedLoad();
             }
-            DateTimeRange prevRange = chartFragment.chartConfig.getPeriod().previous(
-                    chartFragment.periodRanges[0]);
-            chartFragment.periodRanges[0] = prevRange;
-            chartFragment.reload();
-
-            updatePeriodLabel();
-            updateDateRangeLabel();
         }
     }
 
@@ -324,6 +424,9 @@
         } else {
             type = (AbstractItem.Type) savedInstanceState.getSerializable("TYPE.");
             selectedPeriod = (PeriodOption) savedInstanceState.getSerializable("comparisonPeriod");
+            // Null if the window was not stepped away; the first load then ends with the current
+            // period, as on a first launch.
+            windowAnchor = (LocalDateTime) savedInstanceState.getSerializable("windowAnchor");
         }
         periods = getPeriodValues();
         // With no option given, the default is picked from the option family of periods[0]. Any
@@ -385,8 +488,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume rebuilds the ranges ending at the current period, so any stepping done
-        // before the activity was paused is discarded.
+        // Every resume rebuilds the ranges. A window the user stepped to is found again through
+        // windowAnchor; any other window ends with the current period, so it moves on if a new
+        // period began while the activity was paused.
         this.onDelayedLoad();
     }
 
@@ -396,5 +500,6 @@
         // Saved under the same keys onCreate reads back when savedInstanceState is not null.
         outState.putSerializable("TYPE.", type);
         outState.putSerializable("comparisonPeriod", this.selectedPeriod);
+        outState.putSerializable("windowAnchor", windowAnchor);
     }
 }
